When a user who is still signed in goes through login again, for example to get a fresh session id, the app forgets which unit they had selected. Keep that selection when the same user signs in again on the same server, so their place is not lost. Signing out, or signing in as another user or on another server, must still start without a selected unit.

`initSession` begins by clearing the whole session file, and `current_unit` lives in that file. `getCurrentUnitId` therefore returns null after every login, whoever signs in. That is right for a different person, but a repeated login of the same user drops a choice the login response has no reason to change. The sid has to be replaced; the selected unit does not.

Moving `current_unit` to the settings file would be the shortest route, but it is wrong here: `logout` clears only the session file, so the selection would outlive signing out and could reach the next user. I prefer to leave the key where it is and carry the value across the clear inside `initSession`. The id has to be read before the clear, and so does the check on who owned the old session, because both read from the file that is about to be emptied. Writing the id back straight after the clear is safe, since `apply` updates the in-memory preferences at once and only the disk write is deferred.

A user id alone is not enough to recognise the same login. Two servers can each have a user 7, and unit 42 on one has nothing to do with unit 42 on the other. `getServerUrl` gives the address in use now, which may have changed since the old session began, so the session has to remember the address it was opened against. I store that under a new key, `login_server_url`, and compare the full string rather than the URL hash, because hashes can collide. A session file written before this key exists probably reads it back as an empty string, so the first login after an update most likely drops the selection as it does today. That seems acceptable.

Take user 7 on server A with unit 42 selected. Today a second `initSession` for user 7 leaves `getCurrentUnitId()` at null; with the new lines it returns 42. If user 8 signs in instead, or user 7 signs in after the address changes to server B, the result is null both before and after. After `logout` there is nothing to read, so the next login also starts at null. When no unit was selected, the kept value is null and nothing is written.

The kept id may point to a unit the user has since lost access to. The same can happen in the middle of a session, so code that resolves the id probably copes already, but that still has to be checked. A test should pin down the four cases: same user and server, another user, another server, and login after logout. Existing tests call `initSession` twice on one storage to check other values, and the signature they use stays as it is. The header comment and the one above the clear also need to mention the carried-over value.

@@ -5,7 +5,8 @@
  * SessionData fields, anchors server time, copies user fields through updateUserFields, refreshes
  * monitored groups and finally sets isSidChanged. updateUserFields can also run on its own to
  * refresh user data. Server time, DST ranges and time zone combine in getServerTimeWithDstZone.
- * logout clears only the session file.
+ * logout clears only the session file. The current unit is the one value that initSession carries
+ * over the clear, and only when the same user logs in again on the same server.
  */
 package com.jalberix.wialon.local.session
 
@@ -269,9 +270,15 @@
 
     // A new login always starts a session that holds no items yet, hence isSidChanged.
     override fun initSession(session: SessionData, groups: List<GroupData>) {
-        // The old session is cleared first, so no value from a previous login survives unless it
-        // is written again below.
+        // Read before the clear, which takes away both the selected unit and the user and server
+        // that it is checked against.
+        val keptUnitId = getCurrentUnitId().takeIf { isSameLogin(session.user) }
+        // The old session is cleared before anything is written, so no value from a previous login
+        // survives unless it is written again below.
         this.session.prefs.edit().clear().apply()
+        keptUnitId?.let { setCurrentUnitId(it) }
+        // Remembered for the next login, as the address in settings may change before it.
+        this.session.put("login_server_url", getServerUrl())
         // Inside this block put goes to the session wrapper, while session.x reads the SessionData
         // argument, which shadows the field.
         with(this.session) {
@@ -369,8 +376,19 @@
      * next login.
      */
     override fun logout() = session.prefs.edit().clear().apply()
+    /**
+     * Null when no unit is selected. The selection survives a repeated login of the same user on
+     * the same server, but not logout.
+     */
     override fun getCurrentUnitId() = session.longOrNull("current_unit")
     override fun setCurrentUnitId(currentUnitId: Long?) = session.put("current_unit", currentUnitId)
+    /**
+     * Whether the stored session belongs to this user on the server now in settings. User and unit
+     * ids are only unique within one server, so the user id alone does not decide it. Must be
+     * called before the session file is cleared.
+     */
+    private fun isSameLogin(user: UserData) =
+        user.id == getUserId() && getServerUrl() == session.string("login_server_url")
     override fun getCurrentResourceAccess() = getResourceAccess(resourceId)
     override fun getCurrentResourceMeasure() = getResourceMeasure(resourceId)
     override fun getGisSid() = session.string("gis_sid")
